Sharing a rendered portrait gives no feedback while the icon is being rendered. When the user's icon id is not -1, tapping the share button starts a render and nothing visible happens until the export finishes. Impatient users tap again, and every tap starts another render that later tries to open its own share sheet. Until the share sheet appears, the screen should show that sharing is under way and ignore further share taps. If the render fails or produces no file, the user should be told the share failed instead of being left waiting.

The share branch of onClick splits on the user's icon id. For -1 it shows the action sheet straight away over the stored icon file, so there is nothing to wait for. For any other id it calls RenderMgr.getInstance().exportIcon with a reusable 400 by 400 buffer and an IRenderComicCallBack. Only onExportComicComplete does anything. It opens the action sheet when SnsMgr.inst().isSharing() is false, and the chosen platform then goes to ShareWrapper together with the exported path. The loading dialog appears only after the user picks a platform. So for the whole render, from the tap until the sheet, the screen looks exactly as it did before the tap.

The cause is simple. Nothing records that a render is in progress, and nothing on screen reflects it. The isSharing check does not help here. It runs only once the export has completed, and it guards the action sheet, not the render. Take icon id 2 and three quick taps. Today that means three exportIcon calls on the same shared buffer, and then up to three attempts to open a sheet, one per completed render. Under the new lines the first tap sets a render-in-progress flag, disables shareIconButton and shows a loading dialog with the existing R.string.sharing text. The second and third taps are still recorded in the process list when the countdown timer runs, but they break out of the share case before reaching exportIcon. When the export reports back, the dialog goes away, the button is enabled again and one sheet opens.

I keep the state in two fields. A boolean marks the pending render, and a separate int holds the loading dialog ticket for it. I deliberately do not reuse mLoadingDialogTicket. That field belongs to the upload dialog, and the asynchronous upload callbacks dismiss through it. If the render dialog shared that field, a render finishing while an older upload was still in flight could dismiss the wrong dialog. A single boolean is enough because the guard at the top of the share case means at most one render can be pending at a time.

Two small private methods do the work. One starts the wait: it sets the flag, disables the button and shows the dialog. The other ends it: it clears the flag, dismisses the dialog, enables the button and returns whether a wait was actually running. That return value matters because more than one callback can end the wait. Whichever callback reports first does the cleanup and any toast, and a later one sees false and does nothing. So the user never gets a failure toast followed by a share sheet, or two toasts.

I also considered leaving the button enabled and relying only on the flag. But disabling it is the visible half of the feature, and the loading dialog alone may not cover the button on every layout. I keep the flag check as well, because a tap that was already queued before setEnabled(false) takes effect would still reach onClick. Disabling also costs nothing for the -1 path, which never starts the wait.

Failure needs care. Otherwise the button could stay disabled forever. The callback interface has onRenderComicAvatarComplete(boolean success), which today is empty. I make it end the wait and show the existing R.string.share_failed toast when success is false. That uses the same ToastUtil call the upload error listener already makes. Whether exportIcon actually reports render failures through that callback still has to be checked in RenderMgr. If it does not, the new code there simply never fires, and nothing is lost compared with today. The comment above the callbacks that says only onExportComicComplete does anything becomes false, so I rewrite it.

The export callback itself also changes. It first calls the method that ends the wait. If that returns false, a failure was already reported, and the sheet is not opened for a late export. Next it checks the path. A null or empty path now shows the same failure toast and returns. Today such a path would go on to the action sheet and then into ShareWrapper, where the upload could only fail after the user had already picked a platform. Failing early with the same message is the honest outcome and matches what the task asks for. A non-empty path goes through unchanged: the isSharing check, the sheet, the params with media_public and comicid set to index plus one, and ShareWrapper with the dialog ticket.

Threading is an assumption I carry over rather than introduce. The existing export callback already opens an action sheet, which touches views, so the callbacks are probably delivered on the main thread. setEnabled and the dialog calls are fine under that assumption. The flag is only read and written from onClick and these callbacks, so it needs no synchronisation as long as that holds.

The stored-file path for icon id -1 stays as it is. It still shows the sheet immediately, still uploads with the account id as comicid, and still uses mLoadingDialogTicket for its dialog. The new guard sits before the user-player check, but it can only be true while a rendered share is pending. So a user on the -1 path never hits it unless the icon id changed in the middle of a render, and blocking in that case is harmless.

There are edge cases I accept. If the user leaves the screen while a render runs, the flag stays set until a callback arrives. I do not reset it in onResume, because a render still running at that moment would then be orphaned: its dialog dismissed and its sheet dropped by the late-export rule. The render dialog is shown on CommicApplication.getsCurrentActivity(), like the existing loading dialog, so it follows the same lifetime rules the upload dialog already has.

Nothing outside this class changes. The public methods onResume, updateIcon and updateImageView keep their signatures and behaviour. The constructor still only calls init, and no callers need to pass anything new. updateIcon still only ever makes the share button visible. Enabling and disabling are separate from visibility, so the two do not interfere.

A test should pin down several things. With a non-negative icon id, a share click leaves shareIconButton disabled with a dialog shown, and a second click does not call exportIcon again. onExportComicComplete with a real path re-enables the button and opens the sheet once. A null path gives the failure toast and no sheet. onRenderComicAvatarComplete(false) followed by a late onExportComicComplete gives one toast and no sheet. An icon id of -1 never disables the button.

@@ -77,6 +77,18 @@
 	 */
 	private int mLoadingDialogTicket;
 
+	/**
+	 * Set while RenderMgr exports the icon for sharing, so further share clicks start nothing until
+	 * a render callback reports back; the share button is disabled for the same span.
+	 */
+	private boolean mRenderingIcon;
+
+	/**
+	 * Ticket of the loading dialog shown while the icon is rendered for sharing. It is kept apart
+	 * from mLoadingDialogTicket so ending a render never dismisses an upload dialog.
+	 */
+	private int mRenderDialogTicket;
+
 	public CreateView(View view) {
 		this.view = view;
 		init();
@@ -191,6 +203,11 @@
 				CommicApplication.addProcess(CommicApplication.getContext()
 						.getResources().getString(R.string.click)
 						+ shareIconButton.getText().toString());
+			}
+			// A render started by an earlier click is still running and will open its own action
+			// sheet, so this click is recorded but starts nothing.
+			if (mRenderingIcon) {
+				break;
 			}
 			// Sharing needs a user player with an icon path; without one the click is recorded but
 			// nothing else happens.
@@ -277,15 +294,22 @@
 					}
 				} else {
 					// 需要渲染图片
+					// The share button is disabled and a loading dialog shown until one of the
+					// callbacks below ends the wait.
+					startIconRender();
 					RenderMgr.getInstance().exportIcon(
 							WePlayerMgr.getUserPlayer(), index,
 							1, buffer,
 							new IRenderComicCallBack() {
-								// Of the three render callbacks only onExportComicComplete does
-								// anything; the avatar and background callbacks are left empty.
+								// onRenderComicAvatarComplete only reacts to a failed render, ending
+								// the wait and telling the user; the background callback is left
+								// empty.
 								@Override
 								public void onRenderComicAvatarComplete(
 										boolean success) {
+									if (!success && finishIconRender()) {
+										ToastUtil.showToast(CommicApplication.getsCurrentActivity(), R.string.share_failed);
+									}
 								}
 
 								@Override
@@ -299,6 +323,17 @@
 								public void onExportComicComplete(
 										final String path) {
 									// 渲染完成,显示分享菜单,分享操作结束。
+									// A failure already reported by the avatar callback ended the
+									// wait, and nothing is shared for a late export.
+									if (!finishIconRender()) {
+										return;
+									}
+									// Without an exported file there is nothing to upload, so the
+									// user is told at once instead of after picking a platform.
+									if (path == null || path.length() == 0) {
+										ToastUtil.showToast(CommicApplication.getsCurrentActivity(), R.string.share_failed);
+										return;
+									}
 
 									if (!SnsMgr.inst().isSharing()) {
 										SnsMgr.inst().showShareActionSheet(
@@ -356,6 +391,31 @@
 	}
 
 	/**
+	 * Marks the icon render for sharing as running: further share clicks are ignored, the share
+	 * button is disabled and a loading dialog is shown.
+	 */
+	private void startIconRender() {
+		mRenderingIcon = true;
+		shareIconButton.setEnabled(false);
+		mRenderDialogTicket = LoadingDialog.show(CommicApplication.getsCurrentActivity(),
+				CommicApplication.getContext().getString(R.string.sharing));
+	}
+
+	/**
+	 * Ends the wait started by startIconRender. Returns false when no render was pending, so only
+	 * the first callback to report back acts on the result.
+	 */
+	private boolean finishIconRender() {
+		if (!mRenderingIcon) {
+			return false;
+		}
+		mRenderingIcon = false;
+		LoadingDialog.dismiss(mRenderDialogTicket);
+		shareIconButton.setEnabled(true);
+		return true;
+	}
+
+	/**
 	 * Reads the user player without a null check, so one must exist; this also binds imageView to
 	 * AvatarMgr, which updateImageView depends on.
 	 */
